Once a git task has been handed to the socket side, nothing on the task itself says how far it has got. Start, progress and result messages are forwarded to the worker on the UI executor, and the task keeps no record of them. Code that holds only the task cannot tell whether it has started, what progress was last reported, whether it has finished and how, or how long it has been silent. We want each task to track this from the messages it handles and expose it to callers, without changing how those messages are parsed or forwarded.

Today `handleBuffer` reads the leading int, maps it to a `Libgit2Type` and routes the rest of the buffer. `start` posts `harmonyWorker.start(100)` to the UI executor. `process` reads the `TASK_PROGRESS_VALUE` tag and the progress int and posts `harmonyWorker.process(currentProgress)`. Success and failure go to the abstract callbacks and make `handleBuffer` return false. None of these paths stores anything on the task. Apart from its identity and its collaborators, the only state a `GitTask` carries is its `Process`, and `isProcessAlive` says nothing about the exchange. It even returns true when no process is attached.

So a caller holding a task can learn its progress or outcome only by being the `HarmonyWorker`, and only through UI-executor callbacks. `TaskManager` probably decides what to do with tasks from `isProcessAlive` alone. A process can be alive while the exchange is already over, or while it has been silent for a long time, and the task cannot say which.

I want the task to record its own lifecycle as messages pass through `handleBuffer`. There are four states: pending before anything arrives, running after a start or progress message, and succeeded or failed after the matching result message. I add a small public nested enum for these. Alongside it I keep the last reported progress and the time the last message of any kind arrived. These are read through `getStatus`, `isFinished`, `getLastProgress` and `getMillisSinceLastMessage`.

The obvious alternative is to set these fields inside `start`, `process`, `onSuccess` and `onFailure`. That fails for this class. `onSuccess` and `onFailure` are abstract. Subclasses also override the others: `IsCleanTask` overrides `start` and `ReadAllTagsTask` overrides `process`. Anything placed in those methods would be silently skipped for exactly those tasks. `handleBuffer` is the one place every message passes through, so the bookkeeping belongs there, right next to the switch.

Progress is the awkward part. The value sits inside the body, and the body is parsed by `process`, which may be overridden. I must not consume bytes before dispatch, or the overriding method would read from the wrong position. So a private helper, `recordProgress`, uses the absolute `getInt(index)` forms at `buffer.position()` and `position + 4`. Those leave the position untouched. It records the value only if at least eight bytes remain and the first int equals `TASK_PROGRESS_VALUE.ordinal()`. That mirrors the check `process` makes before trusting the value.

If an overriding `process` uses a different layout, the tag check fails and `lastProgress` simply keeps its old value. That seems right to me: a value the base layout does not describe is better left unrecorded than misread. I still need to check that `ReadAllTagsTask` probably keeps the tagged layout, so its progress is tracked too.

The status moves from pending to running on either a start or a progress message, and only from pending. A progress message that arrives without a start still shows the task is doing work. The pending-only rule also means a late or duplicated start or progress message can never move a finished task back to running. Success and failure set their states without a condition, because those messages end the exchange and `handleBuffer` returns false for them.

I set the status before calling the dispatched method. A caller that inspects the task from inside or after a callback then sees a state consistent with the message being handled. If a subclass's `onSuccess` throws, the task is still marked succeeded, which is what the message said.

The timestamp is refreshed for every message type that maps to an enum value. That includes `LOG_COMMAND` and the default branch, since any message at all shows the other side is alive. The refresh comes after `Libgit2Type.values()[ordinal]`. An out-of-range ordinal therefore still throws `ArrayIndexOutOfBoundsException` as it does now, without counting as activity.

The field starts at construction time, so before any message `getMillisSinceLastMessage` measures time since the task was created. For a stall check that is the useful meaning. `lastProgress` starts at -1, and I document that as "nothing reported yet". The start handler passes 100 as the worker's total, so a real progress value is presumably never negative, but I do not rely on that beyond the documentation.

Threading matters here. `handleBuffer` probably runs on the socket handler's thread, while the new getters will be called from the UI thread or from `TaskManager`. I make the three fields volatile. Each is written by a single thread and read independently, so I need visibility but not atomicity across fields, and no locks.

Some things stay exactly as they are: the return values of `handleBuffer`, the order and content of everything read from the buffer, every logged text, `toString`, and the public API that other classes use. `CloneTask` calls `onSuccess(null)` directly, bypassing `handleBuffer`, so such a task would not become succeeded through that call. I document that the status reflects only messages passed through `handleBuffer`. I update the class comment and the `handleBuffer` comment to say this.

Take an example progress message. After the type int, it carries int 6 (`TASK_PROGRESS_VALUE`), int 42 and long 1. Today `process` posts `harmonyWorker.process(42)` and the task itself is unchanged. With the new code, `recordProgress` sets `lastProgress` to 42 and the status moves from pending to running. The buffer position is untouched, so `process` still reads 6, then 42, then the end marker, and forwards 42 as before. If the first body int were anything other than 6, `process` would log "progress value not found", and `lastProgress` would keep its previous value, -1 if nothing came earlier.

For a success message, today `onSuccess` runs and `handleBuffer` returns false. Now it still returns false, `getStatus` returns SUCCEEDED and `isFinished` is true. A start message arriving afterwards would no longer change the status.

A test should pin down several things. The sequence start, progress 42, success should give running, then 42, then succeeded. Progress bytes must be left unconsumed for an overriding `process`, which a subclass that reads the tag itself can verify. A mismatched tag must leave `lastProgress` unchanged. A start message after failure must not revive the task. Finally, `getMillisSinceLastMessage` should reset after a log message.

@@ -4,6 +4,8 @@
  * process, log, onSuccess or onFailure. Each of these reads its fields in a fixed order and checks
  * a trailing MESSAGE_END long. Results reach the HarmonyWorker only through the UI executor.
  * Subclasses supply getArgs and the two result callbacks, and may override the rest.
+ * handleBuffer also records where the exchange stands (status, last reported progress and the time
+ * of the last message) so that callers can ask a task about itself without listening to its worker.
  */
 package com.microchip.contentmanager.git;
 
@@ -28,6 +30,24 @@
   protected HarmonyWorker harmonyWorker;
   protected SocketChannel socketChannel;
   private Process process = null;
+
+  /**
+   * Where a task stands in its exchange, as seen from the messages passed through handleBuffer.
+   */
+  public enum Status {
+    /** No start or progress message has arrived yet. */
+    PENDING,
+    /** A start or progress message has arrived, but no result yet. */
+    RUNNING,
+    /** A success message has arrived. */
+    SUCCEEDED,
+    /** A failure message has arrived. */
+    FAILED
+  }
+
+  private volatile Status status = Status.PENDING;
+  private volatile int lastProgress = -1;
+  private volatile long lastMessageMillis = System.currentTimeMillis();
 
   public GitTask(int commandID, HarmonyWorker harmonyWorker, Executor uiExecutor) {
     this.commandToken = lastToken++;
@@ -70,6 +90,37 @@
 
   public void setProcess(Process process) {
     this.process = process;
+  }
+
+  /**
+   * Status as recorded by handleBuffer; callbacks invoked directly, outside handleBuffer, do not
+   * change it.
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * True once a success or failure message has been handled.
+   */
+  public boolean isFinished() {
+    return status == Status.SUCCEEDED || status == Status.FAILED;
+  }
+
+  /**
+   * The progress carried by the last progress message in the TASK_PROGRESS_VALUE layout, or -1 if
+   * none has been handled yet.
+   */
+  public int getLastProgress() {
+    return lastProgress;
+  }
+
+  /**
+   * Milliseconds since the last message of any type was handled, or since the task was created if
+   * none has been.
+   */
+  public long getMillisSinceLastMessage() {
+    return System.currentTimeMillis() - lastMessageMillis;
   }
 
   @Override
@@ -156,22 +207,34 @@
 
   /**
    * Returns false only for success and failure messages, which end a task's exchange; every other
-   * type, including an unknown one, returns true.
+   * type, including an unknown one, returns true. Before dispatching, it refreshes the time of the
+   * last message and updates the status: start and progress move a pending task to running, and
+   * success and failure set their final states. Progress is noted without consuming the buffer.
    */
   public boolean handleBuffer(ByteBuffer buffer) {
     int ordinal = buffer.getInt();
     Libgit2Type messageType = Libgit2Type.values()[ordinal];
+    lastMessageMillis = System.currentTimeMillis();
     switch (messageType) {
       case TASK_STARTED:
+        if (status == Status.PENDING) {
+          status = Status.RUNNING;
+        }
         start(buffer);
         return true;
       case TASK_PROGRESS:
+        recordProgress(buffer);
+        if (status == Status.PENDING) {
+          status = Status.RUNNING;
+        }
         process(buffer);
         return true;
       case TASK_ON_SUCCESS:
+        status = Status.SUCCEEDED;
         onSuccess(buffer);
         return false;
       case TASK_ON_FAILURE:
+        status = Status.FAILED;
         onFailure(buffer);
         return false;
       case LOG_COMMAND:
@@ -183,6 +246,21 @@
     }
   }
 
+  /**
+   * Notes the progress of a progress message with absolute reads, so the buffer position stays
+   * where process, or an override of it, expects it. Only the TASK_PROGRESS_VALUE layout is
+   * understood; anything else leaves the last progress unchanged.
+   */
+  private void recordProgress(final ByteBuffer buffer) {
+    int position = buffer.position();
+    if (buffer.remaining() < 8) {
+      return;
+    }
+    if (buffer.getInt(position) == TASK_PROGRESS_VALUE.ordinal()) {
+      lastProgress = buffer.getInt(position + 4);
+    }
+  }
+
   public void destroy() {
 
   }
